The large offer icon is applied to the wrong set of offer types. Prepaid_Stamp cards have the bitmap for their empty cells replaced by a square-stretched copy on wide screens, while Coupon gets its large icon only after the images finish loading. Only types that show the image area should get the large icon, and all of them should.

The page has two layouts. Card and Prepaid_Stamp show the stamp grid. Every other type shows the image area, which holds the large `offer_icon_down` view. `updateOfferCardIcon` fills that view. It reloads `offerIconDown` from `IconDown__c`. On screens at least 720 wide, it replaces the field with a scaled copy: 680 by 360 for Coupon and 360 by 360 otherwise.

Two call sites pick the types differently from the layout split. In `updatePage1`, the call sits inside the non-Coupon branch, so a Coupon, which does show the image area, never gets its icon there. In `loadImage`'s UI callback, the only test is "not Card", so Prepaid_Stamp also runs `updateOfferCardIcon`. For a grid type that is harmful. `offerIconDown` is the bitmap `getView` draws for stamped cells, and for every cell once `NumToBeRedeemed__c` reaches zero. Take a Prepaid_Stamp offer with a 200 by 120 `IconDown__c` on a 1080-wide screen. Today those cells end up drawing a 360 by 360 stretched bitmap, while Card cells and the other icons keep their shape. With the new condition, the field keeps the 200 by 120 bitmap that `loadImage` fetched.

I make both sites follow the same split that `updatePage1` uses to choose grid or image area. In `updatePage1`, I move the call out of the Coupon/balance branch so it runs for every image-area type, Coupon included. In the callback, I exclude both Card and Prepaid_Stamp. I prefer this to teaching `updateOfferCardIcon` to skip scaling for grid types. The method also looks up and wires the large view, which a grid page never shows, so it should not run there at all.

For Coupon, the icon now appears when the page is built, as long as `getImage` can return it then. The callback still refreshes it afterwards. Each run rescales from the freshly loaded original, so a second call does not compound the scaling. Nothing else changes for Points, Prepaid or Prepaid2, which already went through both paths. A test should check that on a wide screen a Prepaid_Stamp `offerIconDown` keeps its loaded dimensions after `loadImage` completes. It should also check that a Coupon's `offer_icon_down` is set during `updatePage1`.

@@ -532,8 +532,10 @@
 					int numToBeRedeemed = U.getInt(part.getField("NumToBeRedeemed__c"));
 					offer_point.setText(""+(numStamped-numToBeRedeemed));
 				}
-				updateOfferCardIcon();
     		}
+			// Coupon has no balance line but still shows the large icon, so every type that uses
+			// the image area gets it here.
+			updateOfferCardIcon();
     	}else{	
     		// The grid's click listener toggles cells through itemClickListener.
     		offerIconGrid = (GridView) findViewById(U.getId("offerIconGrid"));
@@ -833,10 +835,11 @@
 				runOnUiThread(new Runnable() {
 		            @Override
 					public void run() {
-		            	// Back on the UI thread, the grid is redrawn with the new bitmaps. Every
-		            	// type except Card then runs updateOfferCardIcon again.
+		            	// Back on the UI thread, the grid is redrawn with the new bitmaps. Only the
+		            	// types that use the image area then run updateOfferCardIcon again; Card and
+		            	// Prepaid_Stamp keep the cell bitmap at the size it was loaded.
 		            	offerIconAdapter.notifyDataSetChanged();
-		            	if(!"Card".equalsIgnoreCase(offerType))
+		            	if(!"Card".equalsIgnoreCase(offerType) && !"Prepaid_Stamp".equalsIgnoreCase(offerType))
 		            		updateOfferCardIcon();
 		            }
 		        });
